The envelope row adapter reaches into the global airplane's envelope list in three separate places. `getView` repeats the same lookup that `getItem` already performs. It also paints the row and the name text in two steps: a default color first, then a second call that overrides it when a flag is set. Because of this, the row-building method mixes lookup, color choice and view construction, which makes the color rules hard to see at a glance. The adapter should read the list in one place and state each color choice once. The rows on screen must look exactly as they do now.

Today `getCount` and `getItem` each spell out `mGbls.mWBAirplane.mEnvelopes`. `getView` spells it out a third time to fetch the envelope at `position`, which is exactly what `getItem(position)` already returns. If the path to the list ever changes, three places have to move together. One of them sits inside `getView`, where nobody expects to find the adapter's data source. A small private accessor that returns the list gives the adapter a single point of contact with the globals. `getView` can then simply ask `getItem` for its envelope.

The second awkwardness is how colors are chosen. The row layout is first given `myLtGoldenRod`. An `if (anEnv.selected)` block then calls `setBackgroundColor` again with `myRed`, and each call repeats the whole `GAApp.getInstance().getResources().getColor(...)` chain. The name `TextView` follows the same pattern: it is set to `Color.WHITE`, then overwritten with `Color.DKGRAY` when `!anEnv.colorVal.isDark`. Each rule is really a two-way choice, but it reads as "set, then maybe undo". I want each choice written as a single conditional expression that yields one color, applied with one call.

I also plan to lift the construction of the name `TextView` out of `getView` into its own method that takes the envelope and returns the finished view. `getView` then reads as the outline of a row: look up the envelope, make the layout, color it, add the name view with its margins, and return it. The typeface, text size, height, gravity, text color and text all move unchanged into the helper. The existing comment about white versus dark gray backgrounds moves with the rule it explains and stays accurate.

I considered going further by reusing `convertView` instead of building a fresh row on every call. That changes how rows are recycled, and the file header explicitly says a fresh row is built each time. That is a different task from removing duplication, so I leave it alone. I also keep the resources lookup through `GAApp.getInstance()` rather than switching to `mContext.getResources()`. The two are probably equivalent, but that is not the point of this cleanup.

For the accessor's return type I use `java.util.List<WBEnvelope>`, which needs a new import. The existing code calls `size()` and `get(position)` on `mEnvelopes` and returns the result of `get` directly as a `WBEnvelope`. So the field is probably a generic list of `WBEnvelope`, such as an `ArrayList<WBEnvelope>`, and it will assign to `List<WBEnvelope>` without a cast. This still has to be checked against the field's declaration. If it turned out to be a subclass-typed list, the declared type would need adjusting.

Take a selected envelope whose color has `isDark` false. Today the row is set to goldenrod and immediately repainted red. The text view is set to white and repainted dark gray. With the new lines, `rowColor` picks `R.color.myRed` from the ternary and `nameBackgroundColor` returns `Color.DKGRAY`, so each view is painted once with the same final color. For an unselected envelope with `isDark` true, both versions give a goldenrod row and a white text background. The only difference is that the new code never makes the intermediate call. The intermediate call had no visible effect anyway, because only the last `setBackgroundColor` before layout matters.

A couple of ordering details change without consequence. The envelope is fetched before the `LinearLayout` is created rather than after, and neither depends on the other. `setText` now runs inside the helper before the view is added to the layout, instead of after `addView`. A `TextView`'s text can be set at any point before it is drawn, so the rendered row is the same. The layout params still use `MATCH_PARENT` in both directions with margins of 4 on every side, and the layout's weight sum stays 1.0.

Nothing callers use changes. The constructor signature, the public `mContext` field, `getCount`, `getItem` and `getItemId` keep their names and results. `WBActivity` constructs the adapter with `(this, 1)` and keeps getting the same behavior. The new helpers are private.

A useful check is a test that builds rows for the four combinations of `selected` and `colorVal.isDark`. It should assert the layout's background color, the text view's background and text colors, and the text matching `nm`. This pins down that the collapsed conditionals map each case exactly as the sequential overrides did. A second check should confirm that `getView(position, ...)` shows the same envelope that `getItem(position)` returns, since `getView` now depends on it.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class WBEnvelopesArrayAdapter  extends ArrayAdapter<WBEnvelope> {
 
     public Context mContext;
@@ -32,12 +34,17 @@
 
     @Override
     public int getCount() {
-        return mGbls.mWBAirplane.mEnvelopes.size();
+        return envelopes().size();
     }
 
     @Override
     public WBEnvelope getItem(int position) {
-        return mGbls.mWBAirplane.mEnvelopes.get(position);
+        return envelopes().get(position);
+    }
+
+    // The one place the adapter reaches into the globals for its envelope list.
+    private List<WBEnvelope> envelopes() {
+        return mGbls.mWBAirplane.mEnvelopes;
     }
 
     @Override
@@ -47,30 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WBEnvelope anEnv = getItem(position);
         LinearLayout aLL = new LinearLayout(mContext);
-        WBEnvelope anEnv =  mGbls.mWBAirplane.mEnvelopes.get(position);
-        aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
-        if (anEnv.selected) {
-            aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myRed));
-        }
+        aLL.setBackgroundColor(rowColor(anEnv));
         aLL.setWeightSum(1.0f);
-        //   TextView 2
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams2.setMargins(4,4,4,4);
+        aLL.addView(makeNameView(anEnv),layoutParams2);
+        return aLL;
+    }
+
+    // Goldenrod for an ordinary row, red when the envelope is selected.
+    private int rowColor(WBEnvelope anEnv) {
+        int colorId = anEnv.selected ? R.color.myRed : R.color.myLtGoldenRod;
+        return GAApp.getInstance().getResources().getColor(colorId);
+    }
+
+    // The text sits on white unless its color is flagged not dark, then on dark gray, so the
+    // name stays readable.
+    private int nameBackgroundColor(WBEnvelope anEnv) {
+        return anEnv.colorVal.isDark ? Color.WHITE : Color.DKGRAY;
+    }
+
+    // One centered, monospaced TextView holding the envelope's name in its own color.
+    private TextView makeNameView(WBEnvelope anEnv) {
         TextView vw2 = new TextView(mContext);
         vw2.setTypeface(Typeface.MONOSPACE);
         vw2.setTextColor(anEnv.colorVal.val);
-        vw2.setBackgroundColor(Color.WHITE);
-        // The text sits on white unless its color is flagged not dark, then on dark gray, so the
-        // name stays readable.
-        if (!anEnv.colorVal.isDark) {
-            vw2.setBackgroundColor(Color.DKGRAY);
-        }
+        vw2.setBackgroundColor(nameBackgroundColor(anEnv));
         vw2.setTextSize(18);
         vw2.setHeight(60);
         vw2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams2.setMargins(4,4,4,4);
-        aLL.addView(vw2,layoutParams2);
         vw2.setText(anEnv.nm);
-        return aLL;
+        return vw2;
     }
 }
